The draft pick screen does not cope with a pick that does not exist. If the route's team cannot be found, nothing is loaded and the screen stays in its loading state for good. An overall pick below 1 is still looked up, and an empty pick from the store is turned into ordinary content with nothing real in it. In all of these cases loading should end and the state's error should read "Draft pick not available". If a real pick is already displayed, a later empty result must leave it in place. Real picks should display as they do today.

The view model has two outcomes today: a pick arrives and becomes content, or the screen is loading. There is no outcome for "there is no such pick", and three inputs lead to that situation. The first is a route team that does not resolve, the second is an overall pick number that cannot exist, and the third is an empty pick delivered by the store flow.

The missing team is the clearest case. observeDraftPick cancels refreshJob and then runs val team = team ?: return, and the comment above that line admits that uiState stays at showLoading = true. The team property is documented as never reassigned, so waiting cannot help. ConnectivityCollector calls observeDraftPick again when the device is connected and the model is not paused, but that call reaches the same return. The user is left with an endless loading indicator.

The pick number is not checked at all. With a team in league 2 and an overallPick of 0, the present code goes on to build the key "2-0" and hands DraftPickLoader the number 0. Yet the isEmpty predicate passed to createStoreFlow treats a pick whose overallPick is 0 as empty, so even a perfect answer to that request would count as no answer. A negative number makes no more sense. Both can be refused before any flow is created.

The third case sits at the other end of the flow. The flow is given emptyValue = { DraftPick() }, so it probably emits a default DraftPick when a fetch brings nothing back; the exact conditions inside createStoreFlow still have to be checked. onDraftPickResult starts straight away with pick.teamId and a team lookup, and never asks whether the pick is empty. A default DraftPick therefore ends up as a DraftPickContent just like a real one, which presents placeholder values as facts.

I want one method for all three cases, showPickUnavailable. It publishes a PickUiState with showLoading = false and writes "Draft pick not available" to error through copy on infoState. DraftPickState already has that error field, so the state class needs no new shape. Whether DraftPickScreen renders error prominently is something I still have to check, but ending the loading state is an improvement in any case. I use a literal because I do not know of an existing string resource for this message, and the item labels such as "WEIGHT" are literals too.

One alternative is to filter empty picks out of the flow before onDraftPickResult. That would stop the hollow content, but it would leave the screen loading, which is just the fault that the missing team has now. Another is to send a default DraftPick through onDraftPickResult when the team is null, but that would spread the hollow content instead of removing it. Handling the empty pick explicitly avoids both problems.

An empty result can also follow a good one, for example when the screen is resumed and a refresh brings nothing. Replacing a real pick with an error would be a step backwards, so I keep a pickShown flag that is set just before content is written. When it is true, showPickUnavailable only clears the loading flag and leaves infoState alone. I mark the flag @Volatile because onDraftPickResult runs on the injected dispatcher, while observeDraftPick is probably called from the main thread. The opposite order works as well: when a real pick arrives after the error, the copy in onDraftPickResult overwrites error, so the message does not linger.

The rule for an empty pick should exist only once. If the store flow and onDraftPickResult each had their own comparison, they could drift apart and the flow could call a pick empty that the screen still displays. I move the comparison with 0 into isEmptyPick and use it in both places, so the flow's own behaviour does not change. The guard in observeDraftPick uses overallPick < 1 instead, since it judges the requested number and should refuse negative values too.

Two inputs show the difference. For a teamId that resolves to no team, the present lines leave showLoading at true and never write infoState; the new lines give showLoading = false and error "Draft pick not available". For league 2 and pick 17 with a default DraftPick emitted first, the present lines publish a DraftPickContent built from that default, whereas the new lines publish the error. If the real pick 17 is emitted afterwards, its content is displayed and the error is overwritten.

Tests should pin down an unknown team, an overallPick of 0 and one of -1, each ending with loading off and the error set. A further test should emit an empty pick first and a real one second, and another should use the reverse order and assert that the real content survives with no error message. If the flow turns out to emit an empty value while a fetch is still running, the message could appear briefly before the pick does. That is still more honest than hollow content, but it is worth checking. The comments that describe the old outcomes also need to change with the code.

@@ -2,8 +2,10 @@
  * Backs a draft-pick detail screen. The init block reads the team id and overall pick from the
  * navigation route, resolves the team, seeds a loading UI state and starts observing the pick.
  * observeDraftPick builds a store flow keyed by league and pick number and collects it in
- * viewModelScope. onDraftPickResult turns each distinct pick from that flow into a PickUiState and
- * into a DraftPickContent inside DraftPickState. onPause cancels that collection and onResume
+ * viewModelScope. onDraftPickResult turns each distinct, non-empty pick from that flow into a
+ * PickUiState and into a DraftPickContent inside DraftPickState. When there is no pick to show,
+ * loading ends with an error text, unless an earlier pick is already displayed. onPause cancels
+ * that collection and onResume
  * restarts it, except on the first resume, because init has already started it.
  */
 package app.selrotro
@@ -64,11 +66,18 @@
     private val coroutineScope: CoroutineDispatcher,
 ) : ScreenContract, ViewModel() {
     /**
-     * Both are taken from the route in init and never reassigned; a null team means no pick is
-     * ever loaded.
+     * Both are taken from the route in init and never reassigned; a null team or an overallPick
+     * below 1 means no pick is ever loaded and the screen gets an error text instead.
      */
     private val overallPick: Int
     private val team: Team?
+
+    /**
+     * True once a real pick has been displayed, so that a later empty result does not replace it
+     * with an error. Volatile because picks are handled on the injected dispatcher.
+     */
+    @Volatile
+    private var pickShown = false
 
     private var initialLoadPending = true
     /**
@@ -121,9 +130,13 @@
         // Cancelling first means repeated calls from onResume never leave two collectors updating
         // the same state.
         refreshJob?.cancel()
-        // Without a team there is no league id, so nothing is loaded and uiState stays at
-        // showLoading = true.
-        val team = team ?: return
+        // Without a team there is no league id, and overall picks start at 1. In either case there
+        // is nothing to load, so loading ends here.
+        val team = team
+        if (team == null || overallPick < 1) {
+            showPickUnavailable()
+            return
+        }
         val leagueId = team.leagueId
         // Cache key: "<leagueId>-<overallPick>"
         val key = "$leagueId-$overallPick"
@@ -138,7 +151,7 @@
             messageTracker = MessageTracker(),
             emptyValue = { DraftPick() },
             fetchFunc = DraftPickLoader(draftPickRepository, overallPick, leagueId),
-            isEmpty = { it.overallPick == 0 },
+            isEmpty = { isEmptyPick(it) },
         )
 
         // distinctUntilChanged skips rebuilding the UI when an equal pick is emitted again. flowOn
@@ -160,10 +173,36 @@
                 ?: GameTimeProvider.defaultMillis(appConfig.showAdsSetting, teamRepository)
 
     /**
+     * Shared by the store flow and onDraftPickResult, so both agree on what an empty pick is.
+     */
+    private fun isEmptyPick(pick: DraftPick): Boolean = pick.overallPick == 0
+
+    /**
+     * Ends loading when there is no pick to show. A pick that is already displayed stays as it is;
+     * otherwise the error text is set.
+     */
+    private fun showPickUnavailable() {
+        uiState.value = PickUiState(
+            subtitle = "",
+            showLoading = false,
+            lastUpdatedMillis = getLastUpdatedMillis(),
+        )
+        if (!pickShown) {
+            infoState.value = infoState.value.copy(error = "Draft pick not available")
+        }
+    }
+
+    /**
      * getLastUpdatedMillis always uses the route team. The local team here is the pick's own team,
      * looked up from pick.teamId, and it drives only the tab text and the record.
      */
     private suspend fun onDraftPickResult(pick: DraftPick) {
+        // An empty pick holds only default values, which must not be displayed as a real pick.
+        if (isEmptyPick(pick)) {
+            showPickUnavailable()
+            return
+        }
+
         val teamId = pick.teamId
         val team = teamRepository.getTeamById(teamId)
         // Clears the loading flag before the content is built, so loading ends even though
@@ -211,8 +250,9 @@
                 add(InfoItem("WEIGHT", pick.weight.toString()))
         }
 
-        // copy keeps the other DraftPickState fields and overwrites error with an empty string on
-        // each pick.
+        pickShown = true
+        // copy keeps the other DraftPickState fields and overwrites error on each displayed pick,
+        // which replaces any text set by showPickUnavailable.
         infoState.value = infoState.value.copy(
             uiState = DraftPickContent(
                 team = tabText,
